A parsed plain numeric range declaration records whether each end of its interval is inclusive only as two separate booleans. Code that wants to quote the interval in a diagnostic, compare its shape or show it again has to rebuild the bracket characters and the bound layout itself, and every caller can do it slightly differently. The declaration should be able to say which bracket stands at each end and whether the interval is closed, open or half-open. It should also render the interval in one canonical notation such as "[0, 10)", so messages and tooling stay consistent.

Today the declaration keeps lowerInclusive and upperInclusive as plain booleans. The field comment states the convention: the parser sets lowerInclusive true for an opening '[' and false for '(', and upperInclusive true for ']' and false for ')'. The bound texts live separately in lowerBound and upperBound. Nothing in the class puts these back together. The bracket characters the user typed are gone once the flags are set, and there is no single notation for the interval as a whole.

Any code that needs to show the interval has to invert that mapping itself. The frontend already pulls isLowerInclusive, isUpperInclusive, getLowerBound and getUpperBound out one by one and hands them on together, so the pieces travel as four loose values. Each place that wants to print the interval must decide which character goes with true and which with false, and must pick a separator. That knowledge belongs next to the flags, because this class is where the convention is written down.

The feature has three parts, all resting on the same two flags. The first is getLowerBracket and getUpperBracket, which return the character for each end. The second is three shape predicates: isClosed, isOpen and isHalfOpen. The third is getIntervalText, which joins the lower bracket, the lower bound text, a separator, the upper bound text and the upper bracket. Together they let a caller describe the interval without knowing the encoding of the flags.

I keep the four bracket characters as private static final constants near the top of the class, with the separator ", " beside them. A small static helper, bracketFor, picks the inclusive or exclusive character for a flag. It sits next to the existing isPresent helper, which already follows this style of tiny private static functions. Both getters call it, so the mapping is written once. The comment on lowerInclusive gains a sentence pointing at the bracket getters, so the convention and its inverse stay documented together.

I considered recovering the real source text of the interval from rangeTokenRange and handing out a slice of the original input. The declaration probably keeps only offsets for the range token and not the input itself, so a slice would mean passing more text into the constructor and changing the parser. A canonical rendering is also more useful for messages than whatever spacing the user wrote. So getIntervalText is clearly documented as canonical notation, not as a quote of the source, and the header comment says the same.

I also considered storing the interval text in a field built in the constructor. The text is cheap to build, and computing it on demand keeps the constructor as it is. The ordering comment there already warns about hasInitializer and field order, and I prefer not to add more to that. The getters stay pure functions of final fields, so repeated calls always agree.

For the shape predicates I read the flags exactly. isClosed is lowerInclusive && upperInclusive. isOpen is !lowerInclusive && !upperInclusive. isHalfOpen is lowerInclusive != upperInclusive. For every pair of flags exactly one of the three is true, which is the property a test should check across all four combinations. I do not try to tell which end is open in the half-open case; isLowerInclusive and isUpperInclusive already answer that.

Here is an example. Take a declaration whose parser saw an opening '[' and a closing ')', with lower bound text "0" and upper bound text "10". Under the present lines a caller gets true, false, "0" and "10" and must assemble them itself. Under the new lines getLowerBracket returns '[', getUpperBracket returns ')', isHalfOpen is true, isClosed and isOpen are false, and getIntervalText returns "[0, 10)".

Here is a second example. Take "(" and ")" with bounds "-1" and "1". Both flags are false, so isOpen is true, the brackets are '(' and ')', and the text is "(-1, 1)". With '[' and ']' and bounds "MIN" and "MAX" the text is "[MIN, MAX]" and isClosed is true. The bound texts are used as stored, so symbolic or expression bounds come through unchanged.

The main edge case is the content of the bound strings. The constructor stores lowerBound and upperBound without checks. getIntervalText starts with the char from getLowerBracket and then adds a String, so Java string concatenation applies and a null bound would appear as the text "null" instead of throwing. The parser probably always supplies both bounds, so I leave that alone rather than add a guard that changes nothing in practice. I also do not trim the bounds. If the parser ever keeps surrounding whitespace in them, the rendering will show it, and that should be dealt with in the parser, not hidden here.

Concatenation needs a little care. Adding two chars would produce an int, but here a char is always followed by a String, so the result is a String. Writing it as getLowerBracket() + lowerBound + BOUND_SEPARATOR + upperBound + getUpperBracket() is evaluated left to right and is safe. I still call the getters instead of reading the constants directly, so the text and the bracket accessors can never disagree.

Nothing existing changes. Every current getter returns what it did before, the constructor signature and its body stay the same, and no field changes type. The frontend, the name conflict validator and the parser keep compiling and get the same values as today. The new members are additions only, and the class stays package-private and final, so no wider API is created by accident.

The header comment gets one more sentence. It says the inclusiveness flags can also be read as bracket characters, as an interval shape and as a canonical interval text. That keeps the class summary accurate, since it currently lists only texts, flags and ranges as what the getters return.

A test should cover all four flag combinations. For each it should check both bracket characters, that exactly one shape predicate is true, and the full interval text. One case should use multi-character bounds with a sign, such as "-128" and "127", to pin the separator and ordering: "[-128, 127]". Another case should check that getIntervalText does not depend on whether there is an initializer, because the initializer plays no part in the interval notation.

@@ -5,12 +5,28 @@
  * offset ranges. The initializer range is built through XL16UOffsetRange.optional and counts only
  * when initializer text is present. Getters return the texts, the inclusiveness flags and the
  * ranges, and they return -1 for the initializer offsets when there is no initializer.
+ * The inclusiveness flags can also be read back as bracket characters, as an interval shape
+ * (closed, open or half-open) and as a canonical interval text that joins both bound texts.
  */
 package de.bramelin.xl.compiler.xl16u;
 
 import de.bramelin.xl.compiler.xl16u.ranges.XL16UOffsetRange;
 
 final class XL16UPlainNumericRangeDeclaration {
+
+    /**
+     * Bracket characters used by the interval notation. They mirror the characters the parser
+     * reads when it sets lowerInclusive and upperInclusive.
+     */
+    private static final char INCLUSIVE_LOWER_BRACKET = '[';
+    private static final char EXCLUSIVE_LOWER_BRACKET = '(';
+    private static final char INCLUSIVE_UPPER_BRACKET = ']';
+    private static final char EXCLUSIVE_UPPER_BRACKET = ')';
+    /**
+     * Separator placed between the bound texts by getIntervalText. It is canonical and does not
+     * reproduce the spacing of the source.
+     */
+    private static final String BOUND_SEPARATOR = ", ";
 
     /**
      * Holds the text before the type keyword. XL16UPlainNumericRangeParser fills it with
@@ -21,7 +37,8 @@
     private final String name;
     /**
      * The parser sets this true for an opening '[' and false for '('. upperInclusive is likewise
-     * true for ']' and false for ')'.
+     * true for ']' and false for ')'. getLowerBracket and getUpperBracket map the flags back to
+     * those characters.
      */
     private final boolean lowerInclusive;
     private final boolean upperInclusive;
@@ -96,6 +113,10 @@
         return value != null;
     }
 
+    private static char bracketFor(boolean inclusive, char inclusiveBracket, char exclusiveBracket) {
+        return inclusive ? inclusiveBracket : exclusiveBracket;
+    }
+
     public String getLeadingPrefix() {
         return leadingPrefix;
     }
@@ -116,6 +137,41 @@
         return upperInclusive;
     }
 
+    /**
+     * Returns '[' when the lower bound is inclusive and '(' when it is exclusive.
+     */
+    public char getLowerBracket() {
+        return bracketFor(lowerInclusive, INCLUSIVE_LOWER_BRACKET, EXCLUSIVE_LOWER_BRACKET);
+    }
+
+    /**
+     * Returns ']' when the upper bound is inclusive and ')' when it is exclusive.
+     */
+    public char getUpperBracket() {
+        return bracketFor(upperInclusive, INCLUSIVE_UPPER_BRACKET, EXCLUSIVE_UPPER_BRACKET);
+    }
+
+    /**
+     * True when both ends are inclusive. Exactly one of isClosed, isOpen and isHalfOpen holds.
+     */
+    public boolean isClosed() {
+        return lowerInclusive && upperInclusive;
+    }
+
+    /**
+     * True when both ends are exclusive.
+     */
+    public boolean isOpen() {
+        return !lowerInclusive && !upperInclusive;
+    }
+
+    /**
+     * True when exactly one end is inclusive. isLowerInclusive and isUpperInclusive tell which.
+     */
+    public boolean isHalfOpen() {
+        return lowerInclusive != upperInclusive;
+    }
+
     public String getLowerBound() {
         return lowerBound;
     }
@@ -124,6 +180,15 @@
         return upperBound;
     }
 
+    /**
+     * Returns the interval in canonical notation, for example "[0, 10)". The bound texts are used
+     * as stored and joined by ", ", so the result does not quote the source spacing. The
+     * initializer plays no part in it.
+     */
+    public String getIntervalText() {
+        return getLowerBracket() + lowerBound + BOUND_SEPARATOR + upperBound + getUpperBracket();
+    }
+
     public String getInitializer() {
         return initializer;
     }
